The hash tree code rebuilds addresses by hand in nine places, six for tree hash addresses and three for leaf addresses. Each place lists every field again, although it means to change only one or two. A field forgotten in a single copy would quietly give a different root, and the reduction loop carries a row of locals just to feed these copies. Rewrite this part so that each step states only what it changes about the address. Roots, intermediate nodes, addresses passed to the hasher, and the handling of other address kinds must all stay exactly as they are.

The code that reduces the leaves to a root works with immutable-looking addresses: whenever one coordinate has to change, it creates a builder, fills in every field and constructs a new address. That happens once before the reduction starts, once for each pair and once when moving to the next level. The derivation of the MAC key and the two masks does it three more times for tree hash addresses and three times for leaf addresses, which makes nine hand-written copies.

What bothers me is that the intent is buried. The step before the reduction differs from its source only in setting the height to 0. The pair step changes only the index. The level step changes only the height. The key and mask steps change only the mask index. In every case a reader has to compare six assignments, or five for a leaf address, to find the one that matters.

The duplication is also fragile. All these values feed the hasher through toBytes, so an omission would not raise an error at the place where it is made; it would most likely surface as a root that no longer agrees with what another party computes. If the address ever gains a field, nine blocks need the same extra line, and nothing forces anyone to find them all. I want one place per address kind that knows the field list.

The reduction loop pays a second price. It declares maskIndex, tree, half, height, padding and layer ahead of an endless inner loop, refills them on every pass, and breaks out in the middle once i reaches the number of pairs. Those locals survive the inner loop only because the odd-node move and the level step need them afterwards. Once the address itself is the source of the copy, they have no purpose, and the inner loop becomes an ordinary counted one.

For tree hash addresses I settle on a small private method that returns a builder already holding every field of a given address. Returning the builder rather than a finished address suits the three uses in the reduction, because they do not all change the same field. The call site then reads as copy, change one field, construct, which is exactly what it means. A method with parameters for height and index would make every caller pass values it does not care about.

For the key and masks I add a second private method on top of the first, taking an address and a mask index. It holds the type decision that is now written three times: a tree hash address goes through the builder copy, a leaf address gets its own five fields filled in, and anything else comes back as it is. The leaf copy stays inline there, since after this change there is only one of it and a separate method would serve a single caller.

That last branch deserves care. Today an address that is neither TreeHashAddress nor LeafAddress matches no condition in any of the three blocks, so the same object serves for the key and for both masks. It is tempting to throw for an unknown kind while gathering the logic, but that would be a change of behaviour nobody asks for. I keep returning the argument and move the comment that explains this to the new method, where the decision now lives.

Take five nodes with a starting height of 0. At present count / 2 gives 2, half becomes 2.0 and pairs is 2, so the pairs get index 0 and index 1, both at height 0. The odd node moves from slot 4 to slot 2, count becomes 3, and the next address has height 1 and still index 1. With the new loop pairs is 2 directly, the same two indexes are used, slot 2 receives node 4, and the level step produces height 1 with index 1 again.

Carrying on with three nodes, both forms hash one pair at height 1 with index 0, move slot 2 to slot 1 and leave a count of 2. The level address then has height 2 and index 0, and the last pair is hashed with those values. The mask index, layer, tree and padding pass through unchanged from the address supplied at the start, because every copy takes them from the previous address.

Reading the height from the current address after the inner loop is safe. The outer loop runs only while count is above 1, so there is always at least one pair, and each pair address copies the height of the one before it. The height the old local held on leaving the loop is therefore the height of the last pair's address. Adding one to it gives the same number as incrementing the local did.

Dropping the floating-point detour is equally neutral. The value of count / 2 is already an integer before it is stored in a double, so Math.floor has nothing to round, and casting back returns the same integer. I leave the Math.ceil line that computes the next count alone. It is correct, its comment explains why the carried node survives, and touching it would add nothing to this purpose.

For the mask side, consider a leaf address with layer 1, tree 3, padding 0, index 9 and mask index 5. Today the three blocks yield addresses that differ only in mask index, which is 0 for the key, 1 for the left mask and 2 for the right mask, while the other four values remain 1, 3, 0 and 9. The new method gives the same three addresses. I keep deriving each from the current one, so the order of calls to the hasher does not move either.

I leave everything around this as it stands, including the way the child values are combined with the masks and the null checks with their messages. Both new methods are private, so nothing is offered to other classes. The callers I know of in TaggedHolder use removeEntry and hasStickerId, which have nothing to do with addresses. Other users of the tree code should need no change, since the results are meant to be identical.

A test should pin the results rather than the shape of the code. I would compute roots for counts of 1, 2, 3, 5 and 8 with a fixed seed before the rewrite and require the same bytes afterwards; 5 matters most because it carries an odd node twice. Starting from an address with distinct non-zero values in every field would expose a lost one. For the masks, a leaf address and an address of some other kind should each be hashed too, the latter confirming that the same address bytes are used for all three calls.

@@ -226,68 +226,34 @@
          nodes[i] = new HashNode(0, values[i]);
       }
 
-      TreeHashAddressBuilder builder = new TreeHashAddressBuilder(0);
-      builder.layer = address.layer;
-      builder.tree = address.tree;
-      builder.padding = address.padding;
+      TreeHashAddressBuilder builder = copyToBuilder(address);
       builder.height = 0;
-      builder.index = address.index;
-      builder.maskIndex = address.maskIndex;
       TreeHashAddress current = new TreeHashAddress(builder);
 
       while (count > 1) {
-         int i = 0;
-         int maskIndex;
-         long tree;
-         double half;
-         int height;
-         int padding;
-         int layer;
-         while (true) {
-            maskIndex = current.maskIndex;
-            tree = current.tree;
-            // count / 2 is int division, so half is already floored; 5 gives 2.
-            half = count / 2;
-            int pairs = (int) Math.floor(half);
-            height = current.height;
-            padding = current.padding;
-            layer = current.layer;
-            if (i >= pairs) {
-               break;
-            }
-
-            TreeHashAddressBuilder pairBuilder = new TreeHashAddressBuilder(0);
-            pairBuilder.layer = layer;
-            pairBuilder.tree = tree;
-            pairBuilder.padding = padding;
-            pairBuilder.height = height;
+         // int division drops an odd last node; 5 gives 2.
+         int pairs = count / 2;
+         for (int i = 0; i < pairs; i++) {
+            TreeHashAddressBuilder pairBuilder = copyToBuilder(current);
             pairBuilder.index = i;
-            pairBuilder.maskIndex = maskIndex;
             current = new TreeHashAddress(pairBuilder);
             int left = i * 2;
             // Overwriting slot i is sound since i is at most 2i, a slot already read on this
             // level.
             nodes[i] = combineNodes(input, nodes[left], nodes[left + 1], current);
-            i++;
          }
 
          // an odd node is carried up to the next level unchanged
          if (count % 2 == 1) {
-            nodes[(int) Math.floor(half)] = nodes[count - 1];
+            nodes[pairs] = nodes[count - 1];
          }
 
          // Rounding up keeps the carried node: 5 becomes 3, then 2, then 1.
          count = (int) Math.ceil(count / 2.0);
-         TreeHashAddressBuilder levelBuilder = new TreeHashAddressBuilder(0);
-         levelBuilder.layer = layer;
-         levelBuilder.tree = tree;
-         levelBuilder.padding = padding;
          // The next level's address is one higher than the last pair's and keeps its index until
          // that level's first pair replaces it.
-         height++;
-         levelBuilder.height = height;
-         levelBuilder.index = current.index;
-         levelBuilder.maskIndex = maskIndex;
+         TreeHashAddressBuilder levelBuilder = copyToBuilder(current);
+         levelBuilder.height = current.height + 1;
          current = new TreeHashAddress(levelBuilder);
       }
 
@@ -361,72 +327,13 @@
                DataCursor hasher = (DataCursor) input.hasher;
                byte[] key = ArrayCopies.copyBytes(seed);
                int i = 0;
-               // Only TreeHashAddress and LeafAddress get a new mask index; any other address
-               // serves unchanged for key and both masks.
-               if (address instanceof TreeHashAddress) {
-                  TreeHashAddress source = (TreeHashAddress) address;
-                  TreeHashAddressBuilder builder = new TreeHashAddressBuilder(0);
-                  builder.layer = source.layer;
-                  builder.tree = source.tree;
-                  builder.padding = source.padding;
-                  builder.height = source.height;
-                  builder.index = source.index;
-                  builder.maskIndex = 0;
-                  current = new TreeHashAddress(builder);
-               } else if (address instanceof LeafAddress) {
-                  LeafAddress source = (LeafAddress) address;
-                  LeafAddressBuilder builder = new LeafAddressBuilder();
-                  builder.layer = source.layer;
-                  builder.tree = source.tree;
-                  builder.padding = source.padding;
-                  builder.index = source.index;
-                  builder.maskIndex = 0;
-                  current = new LeafAddress(builder);
-               }
+               current = withMaskIndex(current, 0);
 
                byte[] macKey = hasher.crypt(key, current.toBytes());
-               if (current instanceof TreeHashAddress) {
-                  TreeHashAddress source = (TreeHashAddress) current;
-                  TreeHashAddressBuilder builder = new TreeHashAddressBuilder(0);
-                  builder.layer = source.layer;
-                  builder.tree = source.tree;
-                  builder.padding = source.padding;
-                  builder.height = source.height;
-                  builder.index = source.index;
-                  builder.maskIndex = 1;
-                  current = new TreeHashAddress(builder);
-               } else if (current instanceof LeafAddress) {
-                  LeafAddress source = (LeafAddress) current;
-                  LeafAddressBuilder builder = new LeafAddressBuilder();
-                  builder.layer = source.layer;
-                  builder.tree = source.tree;
-                  builder.padding = source.padding;
-                  builder.index = source.index;
-                  builder.maskIndex = 1;
-                  current = new LeafAddress(builder);
-               }
+               current = withMaskIndex(current, 1);
 
                byte[] leftMask = hasher.crypt(key, current.toBytes());
-               if (current instanceof TreeHashAddress) {
-                  TreeHashAddress source = (TreeHashAddress) current;
-                  TreeHashAddressBuilder builder = new TreeHashAddressBuilder(0);
-                  builder.layer = source.layer;
-                  builder.tree = source.tree;
-                  builder.padding = source.padding;
-                  builder.height = source.height;
-                  builder.index = source.index;
-                  builder.maskIndex = 2;
-                  current = new TreeHashAddress(builder);
-               } else if (current instanceof LeafAddress) {
-                  LeafAddress source = (LeafAddress) current;
-                  LeafAddressBuilder builder = new LeafAddressBuilder();
-                  builder.layer = source.layer;
-                  builder.tree = source.tree;
-                  builder.padding = source.padding;
-                  builder.index = source.index;
-                  builder.maskIndex = 2;
-                  current = new LeafAddress(builder);
-               }
+               current = withMaskIndex(current, 2);
 
                byte[] rightMask = hasher.crypt(key, current.toBytes());
                int size = ((TreeParams) input.params).digestSize;
@@ -467,6 +374,43 @@
    }
 
    /**
+    * Returns a new builder holding every field of the address, so a caller sets only what differs.
+    */
+   private static TreeHashAddressBuilder copyToBuilder(TreeHashAddress source) {
+      TreeHashAddressBuilder builder = new TreeHashAddressBuilder(0);
+      builder.layer = source.layer;
+      builder.tree = source.tree;
+      builder.padding = source.padding;
+      builder.height = source.height;
+      builder.index = source.index;
+      builder.maskIndex = source.maskIndex;
+      return builder;
+   }
+
+   /**
+    * Copies the address with another mask index. Only TreeHashAddress and LeafAddress get one; any
+    * other address is returned unchanged and so serves for key and both masks.
+    */
+   private static HashAddress withMaskIndex(HashAddress address, int maskIndex) {
+      if (address instanceof TreeHashAddress) {
+         TreeHashAddressBuilder builder = copyToBuilder((TreeHashAddress) address);
+         builder.maskIndex = maskIndex;
+         return new TreeHashAddress(builder);
+      }
+      if (address instanceof LeafAddress) {
+         LeafAddress source = (LeafAddress) address;
+         LeafAddressBuilder builder = new LeafAddressBuilder();
+         builder.layer = source.layer;
+         builder.tree = source.tree;
+         builder.padding = source.padding;
+         builder.index = source.index;
+         builder.maskIndex = maskIndex;
+         return new LeafAddress(builder);
+      }
+      return address;
+   }
+
+   /**
     * Collects each generated line from the reader. A normal run closes the reader directly; on any
     * throwable the finally hands reader and throwable to ResourceCloser.closeFinally before it
     * propagates.
